The video badge on gallery thumbnails always shows a duration, even when the duration is not known. A video whose length has not been read yet, or could not be read, arrives with a duration of zero or less. That value is still passed to the size formatter and shown as if it were a real length, followed by the usual 4 dp gap. For an unknown length the badge should show only the video icon, with no misleading time and no stray gap. Thumbnails with a real, positive duration should look exactly as they do now.

Today `invokeSuspend` does the same four things every time. It sets the start drawable 2131231115 on the tag view. It sets a compound drawable padding of 4 dp, converted through `DimensionUtil.dpToPx`. It sets the text to `SizeFormatter`'s output for `this.duration` plus one trailing space. Then it makes the view visible. Nothing looks at `duration` before formatting it. A zero or negative value goes through the formatter and ends up on screen as the video's length.

The cause is simply that there is no notion of an unknown duration in this class. A duration of zero is the usual "not filled in" value for a media length. A negative value can only come from a failed read. Neither is a length anyone should see. The caller in the adapter builds the coroutine with a `duration` and calls `invokeSuspend(Unit)` directly, so whatever it has, including a zero, reaches the view unchanged.

I want the class itself to decide what to show, rather than asking the adapter to skip the call or pass something special. The adapter still needs the icon for every video, known length or not. If the adapter skipped the call for unknown lengths, the tag would lose its video marker entirely. The badge's job is "mark this as a video and, if possible, say how long it is". That split belongs in the body that paints the badge.

So I give the coroutine a small public check, `hasKnownDuration()`, which is true only for `duration > 0L`. The body branches on it. The drawable is set in both branches, and so is visibility. For a known duration the gap is the same 4 dp and the text is the same formatted string plus a space as today. I move that string building into a private static `formatDuration` so the branch reads clearly. Its result is identical because it calls the same `SizeFormatter.Companion.format$default` with the same `false, 2` arguments and the same `Intrinsics.stringPlus` with one space.

For an unknown duration the padding is set to 0 and the text to null, which a `TextView` treats as empty. Clearing both matters. With an icon and no text, a 4 dp padding would leave a visible gap after the icon. The tag view probably lives in a recycled thumbnail holder. Until now the text was always overwritten, so a stale value could never survive. With a branch that skips the duration, the else side must actively reset both the text and the padding. Otherwise a view that last showed a real length could keep that length, or its gap, on a video that has none. I pass `(CharSequence) null` so the call plainly resolves to the text overload.

Some examples. With a duration of 90000, both the present and the new lines set the icon, a 4 dp gap, the formatter's text for 90000 followed by a space, and visibility 0. With a duration of 0, the present lines set the icon, the 4 dp gap and whatever the formatter makes of 0 plus a space. The new lines set the icon, a padding of 0 and no text, and still make the view visible. A duration of -1 behaves like 0 under the new lines, while today it would be handed to the formatter as is.

The boundary is exactly zero. I treat 0 as unknown because a real video of zero length is not something the gallery should advertise as "0". A value of 1 is known and is formatted as today. `invoke` and `create` already copy `duration` into every new instance. So the check gives the same answer on those copies as on the original, and there is still no suspension point. The comments need updating to match. That means the file header, the class Javadoc, a Javadoc on `duration` saying what zero or less means, and a comment on the else branch explaining the cleared text and padding. The existing comment about the 4 dp gap moves inside the known branch, where it is still true.

Callers keep the same constructor and fields, and the adapter's single call still compiles. The only behaviour a caller sees change is for durations of zero or less, which is what is asked for. Names that other code may use, `view`, `duration`, the constructor, `invoke`, `invokeSuspend` and `create`, stay as they are.

A test should pin down both branches on a real or fake `TextView`. For a positive duration it should check the formatted text with its single trailing space, a padding equal to the 4 dp conversion, and visibility 0. For 0 and for a negative value it should check that the text is empty, the padding is 0, the start drawable is still set and the view is visible. It should also cover a view that first shows a known duration and is then bound with an unknown one, confirming that the old text and gap are gone. `hasKnownDuration()` deserves a check at 0, 1 and -1.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a thumbnail's tag view into a video badge. It sets a start drawable
  * and a small gap, shows the duration text from SizeFormatter with one trailing space, and makes
  * the view visible. The duration is captured at construction and carried into every copy made by
- * invoke and create, because the body reads it from the instance. There are no suspension points,
- * so the body runs to completion in one call.
+ * invoke and create, because the body reads it from the instance. A duration of zero or less is
+ * treated as unknown: the badge then shows the start drawable alone, with no text and no gap.
+ * There are no suspension points, so the body runs to completion in one call.
  */
 package app.gallery2;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Shows the video badge and the formatted duration on a thumbnail tag view. */
+/**
+ * Shows the video badge on a thumbnail tag view, with the formatted duration when the duration is
+ * known and the badge icon alone when it is not.
+ */
 @DebugMetadata(
    f = "GalleryListRecyclerViewAdapter.kt",
    l = {},
@@ -29,6 +33,7 @@
 )
 public final class ApplyVideoTagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TextView view;
+   /** The video length handed to SizeFormatter; zero or less means the length is unknown. */
    public final long duration;
 
    public ApplyVideoTagCoroutine(TextView view, long duration, Continuation<? super ApplyVideoTagCoroutine> completion) {
@@ -58,13 +63,30 @@
       // Only the start slot gets a drawable; the zeros leave top, end and bottom empty.
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231115, 0, 0, 0);
       TextView tagView = this.view;
-      // The gap is given as 4 dp and converted through this view's context, so its pixel size
-      // depends on the screen.
-      tagView.setCompoundDrawablePadding(DimensionUtil.dpToPx(tagView.getContext(), 4));
-      this.view.setText(Intrinsics.stringPlus(SizeFormatter.Companion.format$default(SizeFormatter.INSTANCE, this.duration, false, 2), " "));
+      if (this.hasKnownDuration()) {
+         // The gap is given as 4 dp and converted through this view's context, so its pixel size
+         // depends on the screen.
+         tagView.setCompoundDrawablePadding(DimensionUtil.dpToPx(tagView.getContext(), 4));
+         this.view.setText(formatDuration(this.duration));
+      } else {
+         // With no known duration the badge is the icon alone. The gap and any text left from an
+         // earlier binding of this view are cleared, so nothing stale or misleading is shown.
+         tagView.setCompoundDrawablePadding(0);
+         this.view.setText((CharSequence) null);
+      }
       // Zero is View.VISIBLE, so a tag that was hidden before is shown.
       this.view.setVisibility(0);
       return Unit.INSTANCE;
+   }
+
+   /** Whether the captured duration is a real length that is worth showing as text. */
+   public final boolean hasKnownDuration() {
+      return this.duration > 0L;
+   }
+
+   /** The badge text for a known duration: the formatted length followed by one space. */
+   private static String formatDuration(long duration) {
+      return Intrinsics.stringPlus(SizeFormatter.Companion.format$default(SizeFormatter.INSTANCE, duration, false, 2), " ");
    }
 
    @Override
